Durations can only be written as fixed values such as 1 hour, 42 minutes and 23 seconds. Callers should be able to write any duration given in seconds, as the same kind of text and suffix, into an existing birth_ file numbered by those seconds.

Today writeElapsedTime takes no argument and writes 1 hour, 42 minutes and 23 seconds plus 6143 to birth_6143. A caller who has measured some other duration has no way to get it written in this form. The suffix is not arbitrary, though: 3600 + 2520 + 23 is 6143, so it is the duration in seconds, and the file name carries the same number. One int is therefore enough to derive the text, the suffix and the target file.

I want an overload that takes totalSeconds, not one that takes hours, minutes and seconds separately. Three numbers would let a caller pass 75 minutes, and the suffix would still have to be computed from them. The existing no-argument method stays independent, which keeps the header's statement that methods never call one another true. Two phrases in that header do need adjusting: durations are no longer only fixed literals, and a method no longer always has a file of its own, since passing 6143 targets the file the fixed method uses.

For 5025 there is no matching call at present; writeElapsedTime() gives the 6143 text whatever the caller has measured. With the new method, 5025 gives 1小时23分45秒5025 in birth_5025. For 45 the hour part is dropped and the result is 0分45秒45 in birth_45. The minutes part always stays, even at zero, so the text keeps a steady shape below one hour.

The boundary is 3600, which must give 1小时0分0秒3600, while 3599 gives 59分59秒3599. A test should pin down both, along with 6143, and check that nothing is created when the numbered file is absent. Negative input has no sensible meaning as a duration, and I leave it without special treatment: -5 would only reach a file called birth_-5, which probably never exists. I/O errors are printed and dropped, as the header promises.

@@ -1,10 +1,10 @@
 /*
- * Reads the current process name, the current year, fixed duration literals and the display width
+ * Reads the current process name, the current year, fixed or given durations and the display width
  * in inches. It writes each value with a numeric suffix appended into a file, but only when that
  * file already exists. Methods share no state and never call one another, so any subset may run in
  * any order. Writers open without the append flag, so each write replaces earlier content. The
  * year methods all target the relative file birth, so the last one called wins, while every other
- * method has its own file whose name carries its suffix. Any I/O error is printed and dropped.
+ * method uses a file whose name carries its suffix. Any I/O error is printed and dropped.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -236,6 +236,26 @@
     }
 
     /**
+     * Writes the given duration plus totalSeconds to the relative file birth_ followed by
+     * totalSeconds; 5025 gives birth_5025. Durations under one hour have no hour part.
+     */
+    public void writeElapsedTime(int totalSeconds) {
+        // 拼接时长文本（小时、分、秒）
+        String hourInfo = totalSeconds >= 3600 ? totalSeconds / 3600 + "小时" : "";
+        hourInfo += totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(hourInfo + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a fixed text of 1 hour, 42 minutes and 23 seconds plus 6143 to the relative file
      * birth_6143. Java evaluates + left to right, and once the leading int has met a String every
      * later number is appended as text, so the literals never add up.
